The group member page only ever asks the server for the first page of members, up to 2000. The title shows the server's total, though. In a larger group the title and the list disagree, and everyone past the first page is missing. The owner or an admin also cannot remove those members or change their admin status from this page. The member list should show every member of the group, however large it is, after an open, a return to the page, a removal or an admin change. Small groups should behave exactly as they do now.

Today loadMembers builds one MemberListDao with page index 1 and page size 2000 and sends a single memberList request. A comment next to it says that later pages are never requested. In onSuccess the title is set from resp.getData().getTotal(), the server's total, while the adapter gets only the records from that one response. So any group over 2000 members is cut off silently. The title even advertises the full count, and the members past the cut-off never appear, so the swipe actions in ContactMemberAdapter can never reach them.

The request already carries a page index, so the server probably pages properly. The fix is to keep asking for the next page until the list is complete, and to hand the adapter the combined result only once at the end. I am splitting loadMembers into a thin entry point that starts at page 1 with an empty accumulator, plus a method that loads one page and calls itself for the next. loadMembers keeps its name and has no parameters, so onResume and the success handlers in delete and toggleManager need no change.

To decide whether more pages follow, I could compare the number of rows collected against getTotal(). But the code only ever passes that value into a format string, so I do not know its type, and a numeric comparison would rest on a guess. I will use a rule that depends only on the records list: a page that comes back full (records.size() >= PAGE_SIZE) means there may be more, and anything shorter ends the list. The cost is one extra, empty request when the member count is an exact multiple of the page size. The loop also depends on the server honouring pageIndex. If it returned the same full page forever, the loop would never stop, but that is what the existing parameter implies the server does. The 2000 becomes a PAGE_SIZE constant, because both the request and the stop test now use it.

The existing edge cases need to keep their current meaning. A null response or null data on page 1 still returns without touching the title or the list. A null records list on page 1 still clears the adapter, because the empty accumulator is what gets set. Later pages differ slightly. If page 2 or later comes back with null data, or the request fails, I show the rows gathered so far instead of nothing. That is better than leaving a stale list after a removal, and on failure the toast still appears exactly as before. The title is set from page 1 only, since every page reports the same total.

Overlapping reloads are possible: onResume and a removal's success callback can both start a chain. Each chain owns its own accumulator and only calls setData when it finishes, so pages from different chains never mix. The last chain to finish wins, which matches today's single-request behaviour. I am not adding anything more for that case.

Two examples. Take a group with 2500 members. Now the title reads 2500 but the adapter gets 2000 rows. With the change, page 1 returns 2000 rows, which is a full page, so page 2 is requested. It returns 500 rows, so loading stops and the adapter gets all 2500. For a group of 30, both versions make one request and show 30 rows, and the title is the same. For exactly 2000 members, page 2 comes back empty and the list shows 2000.

The class header comment describes how members reload, so I am extending it to say that loading is page by page. The comment about the single request goes away, because it would become false. The toggleManager comment about only the list being reloaded stays true. The anonymous callback captures pageIndex and loaded as effectively final parameters, which the file's Java level allows. No new imports are needed, because List and ArrayList are already imported.

A test should stub memberList to return one full page followed by a shorter page, and check that the adapter receives the combined rows once and that the title comes from the first response. It should also check that a single short page produces exactly one request, that an empty first page clears the list, and that a failure on page 2 leaves the first page's rows visible.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's members from the app server and, for the owner or an admin, offers removing a
  * member or toggling admin status through ContactMemberAdapter's operator callbacks. Members
- * reload in onResume, so returning to the page refetches them. loadMembers also runs again after
+ * reload in onResume, so returning to the page refetches them; each load requests page after page
+ * until the server returns a short page, so large groups are listed in full. loadMembers also runs again after
  * each successful removal or admin change, so the list shows the server's new state. The owner
  * flag comes from the launching intent, while admin status comes from the SDK's local copy of the
  * group, read once in initView.
@@ -42,6 +43,8 @@
 public class GroupMemberTypeActivity extends BaseInitActivity implements ContactMemberAdapter.MemberOperatorListener {
     /** 成员在群中的身份：管理员 */
     private static final int USER_TYPE_ADMIN = 1;
+    /** 成员列表每页请求的数量 */
+    private static final int PAGE_SIZE = 2000;
     private String groupId;
     /**
      * Read from the "isOwner" extra, defaulting to false, and never checked against the SDK group.
@@ -94,31 +97,55 @@
     }
 
     private void loadMembers() {
+        loadMemberPage(1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page and keeps requesting the next one while the server returns full pages;
+     * the adapter receives the rows of all pages together once loading stops.
+     */
+    private void loadMemberPage(int pageIndex, List<UserInfo> loaded) {
         MemberListDao dao = new MemberListDao();
         dao.setGroupId(groupId);
-        dao.setPageIndex(1);
-        // A single request for page 1 of up to 2000 members; later pages are never requested.
-        dao.setPageSize(2000);
+        dao.setPageIndex(pageIndex);
+        dao.setPageSize(PAGE_SIZE);
         dao.setUserType(-1);
         RetrofitFactory.getInstance(this).create(RequestService.class).memberList(dao)
                 .enqueue(new MyCallback<Result<Records>>(this) {
                     @Override
                     protected void onSuccess(Result<Records> resp) {
                         if (resp == null || resp.getData() == null) {
+                            // On the first page this leaves the title and the list as they were;
+                            // on a later page the rows gathered so far are shown.
+                            if (pageIndex > 1) {
+                                adapter.setData(loaded);
+                            }
                             return;
                         }
-                        // The title shows the server's total, not the number of records received.
-                        titleBar.setTitle(getString(R.string.chat_group_member_title, resp.getData().getTotal()));
+                        if (pageIndex == 1) {
+                            // The title shows the server's total, not the number of records received.
+                            titleBar.setTitle(getString(R.string.chat_group_member_title, resp.getData().getTotal()));
+                        }
                         List<UserInfo> records = resp.getData().getRecords();
-                        // A null records list becomes an empty list, so the adapter is cleared
-                        // instead of keeping old rows; a null response or null data leaves both
-                        // the title and the list as they were.
-                        adapter.setData(records == null ? new ArrayList<>() : records);
+                        if (records != null) {
+                            loaded.addAll(records);
+                        }
+                        // A full page means more members may follow; a shorter one is the last page.
+                        if (records != null && records.size() >= PAGE_SIZE) {
+                            loadMemberPage(pageIndex + 1, loaded);
+                            return;
+                        }
+                        // A null records list on the first page leaves an empty list, so the
+                        // adapter is cleared instead of keeping old rows.
+                        adapter.setData(loaded);
                     }
 
                     @Override
                     protected void onFail(String msg, int errorCode) {
                         showToast(msg);
+                        if (pageIndex > 1) {
+                            adapter.setData(loaded);
+                        }
                     }
                 });
     }
